The base activity already hosts a navigation graph, but its navigation support is thin. Screens can only navigate through generated direction objects. Following a plain action id, with or without arguments, means reaching into the host by hand. The toolbar's Up button does not go through the host. Subclasses also get no signal when the destination changes, so they cannot adapt chrome or titles per screen.

The activity should offer guarded id-based navigation that reports whether it happened, plus an up-navigation helper. It should route Up through the host and notify subclasses of every destination change, and stop doing so once it is destroyed.

Today the activity stores the host returned by `getNavHostFragment` in `onCreate`. If a bottom navigation view exists, it links the view to the host's controller with `NavigationUI.setupWithNavController`. The only public way to move is `navigate(NavDirections)`, which goes through `navigate$default` with mask 2. Inside `navigate$default` there are two nearly identical branches, one for a directions object and one for a bare action id. Each reads `baseActivity.navHostFragment`, fetches the controller and checks `getCurrentDestination().getAction(...)` before calling `navController.navigate(id, args, null)`. The id branch can only be reached by calling `navigate$default` directly with a mask that keeps the id. No ordinary method exposes it, and nothing lets a caller pass arguments along with a bare id.

The gaps all come from the same place. The activity owns the controller but only exposes one narrow path into it. Callers who want to follow an action id have to repeat the host lookup and the destination guard themselves. Going up a level has the same problem: fragments already do `(requireActivity() as BaseActivity<*, *>).navHostFragment?.navController?.navigateUp()` on their own. Nothing in the activity observes destination changes. The bottom navigation gets its checked item updated because `NavigationUI` registers its own listener, but subclasses have no hook. Finally, `onSupportNavigateUp` is not overridden, so a support action bar's Up press falls straight through to the default activity behaviour instead of popping the graph.

I want a single guarded navigation routine that everything shares. I will pull the destination check into one private method, `navigateIfAllowed(int actionId, Bundle arguments)`. It obtains the controller through a small accessor, returns false if there is no controller, and returns false if the current destination is null or lacks the action. Otherwise it navigates with the given arguments and returns true. `navigate$default` keeps its exact signature and mask semantics, because other code may call it as a default-argument stub. Its two branches become one-line calls into the routine. The comment explaining why the guard exists (an unknown action makes `NavController.navigate` throw `IllegalArgumentException`) moves onto the routine, since that is where the guard now lives.

The accessor is `getHostNavController()`. It reads the stored `navHostFragment` field and returns its controller, or null. I deliberately avoid the plainer name `getNavController`. A Kotlin subclass with a `navController` property would then clash with an accidental override, and the more specific name costs nothing. Reading the field rather than calling `getNavHostFragment()` again keeps the existing promise that helpers do nothing until `onCreate` has stored a host.

On top of that routine I add `navigate(int actionId)` and `navigate(int actionId, Bundle arguments)`. Both return a boolean, so a caller can tell a real navigation from an ignored one. The existing `navigate(NavDirections)` stays void and keeps delegating through `navigate$default` with mask 2. Its behaviour is unchanged, and the comment about mask 2 clearing the id stays true. Overload resolution is unambiguous: an `int` argument picks the new method, a `NavDirections` argument the old one, and the two-argument form exists only once, so `navigate(actionId, null)` resolves cleanly.

Take a direction whose action id is defined on the current destination and whose arguments bundle holds one value. Under the present lines the first branch of `navigate$default` finds the action and calls `navigate(id, bundle, null)`. Under the new lines, `navigateIfAllowed(id, bundle)` makes exactly that call and returns true, and the result is ignored. Now call the new `navigate(someId)` while the current destination lacks that action. Nothing happens, and the caller gets false instead of an exception. Without a host at all, both old and new paths do nothing. The new overloads return false in that case.

For going up, I add a public `navigateUp()`. It returns `navController != null && navController.navigateUp()`, so it is false when there is no host or the controller cannot go up. I then override `onSupportNavigateUp()` as `navigateUp() || super.onSupportNavigateUp()`. An Up press from a support action bar therefore pops the graph first, and only falls back to the default handling when the graph has nowhere to go. The screen's custom action bar probably wires its own back button. The helper gives it one call to make, instead of the chain fragments build today, and those fragment calls keep compiling and behaving exactly as before because `navHostFragment` remains a public field.

For destination changes, I add an empty public hook `onDestinationChanged(NavDestination destination, Bundle arguments)`. It is backed by a `NavController.OnDestinationChangedListener` stored in a private field. In `onCreate` the controller is now fetched once, outside the bottom navigation check. The listener is registered whenever a host exists, even when `getBottomNavigation()` returns null, because a screen without a bottom bar still benefits from the hook. I write the listener as an anonymous class rather than a lambda, matching the file's existing style of explicit classes. It forwards to `BaseActivity.this.onDestinationChanged` because an unqualified call would be looked up only in the listener, whose own three-argument method does not fit.

Registration order matters. The listener is added after `setupWithNavController`, and the controller calls its listeners in the order they were added. So by the time the hook runs, the bottom navigation's listener has already checked the matching item. `addOnDestinationChangedListener` also invokes the new listener immediately if the controller already has a current destination. That means the first hook call can come from inside `onCreate`, before `onViewReady`. `binding` and `navHostFragment` are already set at that point, so a subclass touching views is safe. I document this on the hook, and I keep the "runs last" comment on `onViewReady`, which still holds.

The listener strongly references the activity, and it lives inside the controller's listener list. I remove it in a new `onDestroy` override before calling `super.onDestroy()`, so the hook never runs for an activity that is being torn down. I keep the controller the listener was registered on in its own field, `listenedNavController`. That way removal does not depend on asking the host fragment for its controller late in teardown, when the fragment may already be in an awkward state. Both fields are cleared afterwards. `onDestroy` stays `protected` and non-final. Subclasses that override it, including Kotlin ones with an explicit `protected override`, keep compiling, and they just need to call super as usual.

I considered the alternative of giving each subclass its own listener setup in `onViewReady`. That would spread the same registration and teardown across every screen and repeat the leak-prone part each time. Another option is a mask-bit extension of `navigate$default` that carries arguments for the id branch. That would change the meaning of a public signature other code may rely on, while a new overload plus a shared private routine leaves it untouched.

Edge cases: a destination with no arguments gives the hook a null bundle, and the hook documents that. A host whose graph has not set a destination yet gives no immediate callback, only later ones. Calling the new navigation methods after `onDestroy` still goes through the stored `navHostFragment` field as before, so behaviour there does not change. When the mask keeps both a direction and an id, both branches still run in turn. The second one checks against whatever destination the first navigation produced, exactly as now.

The header comment and the comment on `getNavHostFragment` have to change. They currently say a null host only skips the bottom navigation wiring and the navigate calls. Now a null host also skips destination reporting, and `onDestroy` ends that reporting. A test should cover several cases. `navigate(int)` should return false and leave the back stack unchanged when the current destination lacks the action, and return true and push the target when it has it. `navigate(NavDirections)` should still pass its arguments through. `onDestinationChanged` should be called once for the start destination during `onCreate`, then once per navigation, and never after `onDestroy`. `onSupportNavigateUp` should pop one level when the back stack allows it and defer to the default handling at the start destination.

@@ -3,9 +3,10 @@
  * language to the activity's context, and can drive a Navigation component host. Android calls
  * attachBaseContext before onCreate, so the locale wrapping resolves the LocaleManager through
  * Koin first. onCreate then inflates the binding, sets it as content, stores the host returned by
- * getNavHostFragment, links the bottom navigation to that host's controller and calls onViewReady
- * last. The navigate helpers read the stored host field, so they do nothing until onCreate has
- * assigned a non-null host.
+ * getNavHostFragment, links the bottom navigation to that host's controller, starts reporting
+ * destination changes to onDestinationChanged and calls onViewReady last. The navigate and
+ * navigate-up helpers read the stored host field, so they do nothing until onCreate has assigned a
+ * non-null host; onDestroy stops the destination reporting again.
  */
 package app.base;
 
@@ -57,6 +58,12 @@
      * thread-safety mode.
      */
     public final kotlin.Lazy analyticsTracker;
+    /**
+     * Forwards destination changes of the host's controller to onDestinationChanged; set in
+     * onCreate when a host exists and removed from listenedNavController in onDestroy.
+     */
+    private NavController.OnDestinationChangedListener destinationChangedListener;
+    private NavController listenedNavController;
 
     public BaseActivity(Function1<LayoutInflater, VB> bindingInflater) {
         super();
@@ -80,16 +87,57 @@
     }
 
     /**
+     * Hook run for every destination the host's controller moves to, with the destination's
+     * arguments (possibly null); empty by default. The first call comes from onCreate, before
+     * onViewReady, when the host already shows a destination.
+     */
+    public void onDestinationChanged(NavDestination destination, Bundle arguments) {
+    }
+
+    /**
      * The default null means no navigation host, so onCreate skips the bottom navigation wiring
-     * and the navigate calls do nothing; a subclass returns its host to enable both.
+     * and the destination reporting, and the navigate calls do nothing; a subclass returns its
+     * host to enable them.
      */
     public NavHostFragment getNavHostFragment() {
         return null;
+    }
+
+    /**
+     * The controller of the host stored in onCreate, or null while there is none.
+     */
+    public NavController getHostNavController() {
+        NavHostFragment host = navHostFragment;
+        return host != null ? host.getNavController() : null;
     }
 
     public void navigate(NavDirections navDirection) {
         // Mask 2 clears the id argument, so only the direction branch below can run.
         navigate$default(this, navDirection, null, 2, null);
+    }
+
+    /**
+     * Follows the action with this id from the current destination, without arguments. Returns
+     * false, and does nothing, when there is no host or the current destination lacks the action.
+     */
+    public boolean navigate(int actionId) {
+        return navigate(actionId, null);
+    }
+
+    /**
+     * Same as navigate(int), passing the given arguments to the target destination.
+     */
+    public boolean navigate(int actionId, Bundle arguments) {
+        return navigateIfAllowed(actionId, arguments);
+    }
+
+    /**
+     * Moves the host's controller up one level. Returns false when there is no host or the
+     * controller cannot go up, so the caller can fall back to its own handling.
+     */
+    public boolean navigateUp() {
+        NavController navController = getHostNavController();
+        return navController != null && navController.navigateUp();
     }
 
     // Bit 1 of the mask drops the direction, bit 2 drops the destination id.
@@ -100,32 +148,31 @@
         if ((mask & 2) != 0) {
             navDirectionId = null;
         }
-        // Navigates only when the current destination defines the action, because
-        // NavController.navigate with an action unknown to the current destination throws
-        // IllegalArgumentException; a repeated or stale call is ignored instead.
+        // Both branches share the guarded navigation below; if the mask keeps both arguments,
+        // both branches run in turn.
         if (navDirection != null) {
-            NavHostFragment navHostFragment = baseActivity.navHostFragment;
-            if (navHostFragment != null) {
-                NavController navController = navHostFragment.getNavController();
-                NavDestination destination = navController.getCurrentDestination();
-                if (destination != null && destination.getAction(navDirection.getActionId()) != null) {
-                    navController.navigate(navDirection.getActionId(), navDirection.getArguments(), null);
-                }
-            }
-        }
-        // Same guard for a bare action id, sent without arguments; if the mask keeps both
-        // arguments, both branches run in turn.
+            baseActivity.navigateIfAllowed(navDirection.getActionId(), navDirection.getArguments());
+        }
+        // A bare action id is sent without arguments.
         if (navDirectionId != null) {
-            NavHostFragment navHostFragment2 = baseActivity.navHostFragment;
-            if (navHostFragment2 != null) {
-                NavController navController = navHostFragment2.getNavController();
-                int intValue = navDirectionId.intValue();
-                NavDestination destination = navController.getCurrentDestination();
-                if (destination != null && destination.getAction(navDirectionId) != null) {
-                    navController.navigate(intValue, null, null);
-                }
-            }
-        }
+            baseActivity.navigateIfAllowed(navDirectionId.intValue(), null);
+        }
+    }
+
+    // Navigates only when the current destination defines the action, because
+    // NavController.navigate with an action unknown to the current destination throws
+    // IllegalArgumentException; a repeated or stale call is ignored instead.
+    private boolean navigateIfAllowed(int actionId, Bundle arguments) {
+        NavController navController = getHostNavController();
+        if (navController == null) {
+            return false;
+        }
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null || destination.getAction(actionId) == null) {
+            return false;
+        }
+        navController.navigate(actionId, arguments, null);
+        return true;
     }
 
     @Override
@@ -158,13 +205,23 @@
         NavHostFragment navHostFragment = getNavHostFragment();
         this.navHostFragment = navHostFragment;
         if (navHostFragment != null) {
+            NavController navController = navHostFragment.getNavController();
             BottomNavigationView bottomNavigation = getBottomNavigation();
             if (bottomNavigation != null) {
-                NavController navController = navHostFragment.getNavController();
                 // Item selection navigates, and each destination change checks its item; the
                 // destination listener holds the view only weakly.
                 NavigationUI.setupWithNavController(bottomNavigation, navController);
             }
+            // Added after the bottom navigation's listener, so its item is already checked when
+            // the hook runs; the controller calls this at once if it already has a destination.
+            destinationChangedListener = new NavController.OnDestinationChangedListener() {
+                @Override
+                public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                    BaseActivity.this.onDestinationChanged(destination, arguments);
+                }
+            };
+            listenedNavController = navController;
+            navController.addOnDestinationChangedListener(destinationChangedListener);
         }
         // Runs last, so subclasses see binding and navHostFragment already set.
         onViewReady();
@@ -176,4 +233,23 @@
         // scope.
         return org.koin.core.context.GlobalContext.INSTANCE.get();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Taken off the controller it was added to before the fragments are torn down, so the
+        // hook never runs for a destroyed activity.
+        if (listenedNavController != null && destinationChangedListener != null) {
+            listenedNavController.removeOnDestinationChangedListener(destinationChangedListener);
+        }
+        listenedNavController = null;
+        destinationChangedListener = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The Up button goes through the host first; the default handling runs only when the
+        // host has nowhere to go up.
+        return navigateUp() || super.onSupportNavigateUp();
+    }
 }
